In the promotion item list, a logged-in user can see the buy button on products that should not be buyable. The shelf and sale flags are evaluated first, but the login check that runs afterwards turns the button back on for every logged-in user, so an off-shelf or out-of-sale product can still be tapped and added to the cart. The buy button should appear only when the user is logged in and the product's shelf and sale flags allow it. Rows reused while scrolling must not carry over the previous product's button state.

Today `convert` first calls `GoodsAuthorityUtils.goodsAuthority` with the product's `getOnShelf()`, `getOutOfBusiness()` and `getOutOfSale()` values. It passes in the out-of-business label and the `imgBuy` view, so that call decides how the buy button looks for this product. A few lines later, `helper.setGone(R.id.imgBuy, !CacheUtils.isLogin())` runs unconditionally. The inline comment above it only thinks about the logged-out case: there the button ends up gone whatever the authority call decided, which is right. It says nothing about the logged-in case, and that is where the bug is.

`setGone(id, false)` does not leave the view alone. It makes it visible. For a logged-in user every row therefore finishes with the buy button visible. If `goodsAuthority` hid the button because the product is off the shelf or out of sale, which is probably what it does with the view it receives, that decision is thrown away. The user sees a buy button on a product that is not for sale. Tapping it calls `getGoodsInfo` and opens the add-to-cart dialog. Only the server can then stop the purchase, if it does at all.

Two examples show it. First, a logged-in user and a product with the shelf flag saying it is off the shelf. Now, `goodsAuthority` probably sets the button gone and the next line sets it visible again, so the button shows. After the change, the button keeps whatever state `goodsAuthority` left, so it stays hidden. Second, a logged-out user and any product. Now and after the change the button ends up gone, because the logged-out hide still runs last.

The simplest idea is to wrap the existing `setGone` so it only runs when the user is not logged in. That fixes the override, but it creates a recycling problem. The login line has also been resetting the button to visible on every bind while the user is logged in. Suppose a row was bound while logged out, or for an off-shelf product, and is then reused for a sellable product after the user logs in. If `goodsAuthority` only ever hides the button and never shows it again, which I have not confirmed, the button would stay gone. So I cannot just drop the visible state. I have to move it.

The order I want is this. Reset the button to visible as a known baseline. Let `goodsAuthority` decide from the flags. Then hide the button only if the user is logged out. With that order each rule can only take visibility away, never give it back, and a reused row starts from the same state every time. If `goodsAuthority` turns out not to touch visibility at all, the logged-in result is visible, as it is today, so nothing regresses.

I put these three steps in one private method, `bindBuyState`, called from `convert` where the authority call used to be. The order is the whole point of the fix, and having it in one small method with a comment makes it harder to break by moving a line later. The method is private and takes the same `BaseViewHolder` and `ListBean` that `convert` already has. The constructor, `getGoodsInfo` and the `convert` signature stay unchanged, so `CommonPromotionModuleAdapter`, which builds this adapter with a layout id and hands it to `queryPromotionList`, needs no change.

The out-of-business label still goes through `goodsAuthority` as before. Resetting only `imgBuy` does not touch it. The image load via `GlideLoadr` and the text setters are unchanged. The buy click listener is still attached on every bind. When the button is gone it cannot receive taps, and when it is visible it fetches the product the row currently shows, as the existing comment about replaced listeners says. The comments need updating: the inline comment about running after `goodsAuthority` moves into the new method's doc and now covers the logged-in case. The class header sentence that says the button "is then hidden for logged-out users" gets a clause saying the authority decision stands for logged-in users.

A test should check four cases: logged in with a sellable product shows the button; logged in with an off-shelf or out-of-sale product does not; logged out never shows it; and one holder bound first to an off-shelf product and then to a sellable one, while logged in, ends up with the button visible. That last case guards the reset against recycling, which the simple conditional wrap would get wrong.

@@ -2,8 +2,9 @@
  * Renders promoted products in a list or grid whose row layout is chosen by the caller. Each row
  * shows the product's name, specification, manufacturer, base price and image. GoodsAuthorityUtils
  * sets the state of the out-of-business label and the buy button from the shelf and sale flags,
- * and the buy button is then hidden for logged-out users. Tapping the row opens the product
- * details by id, and tapping buy fetches the product and opens the add-to-cart dialog with it.
+ * and the buy button is then hidden for logged-out users; for logged-in users the decision of
+ * GoodsAuthorityUtils is kept. Tapping the row opens the product details by id, and tapping buy
+ * fetches the product and opens the add-to-cart dialog with it.
  */
 package com.zenlevio.hy.home.adapter;
 
@@ -41,13 +42,9 @@
         helper.setText(R.id.specification, DataOptimizeUtils.getInfoData(data.getSpecification()));
         helper.setText(R.id.manufacturer, DataOptimizeUtils.getInfoData(data.getManufacturer()));
         helper.setText(R.id.wholesalePrice, DoubleUtils.getStringTwo(data.getBasePrice()));
-        GoodsAuthorityUtils.goodsAuthority(data.getOnShelf(), data.getOutOfBusiness(), data.getOutOfSale(),
-                helper.getView(R.id.outOfBusiness), helper.getView(R.id.imgBuy));
+        bindBuyState(helper, data);
         GlideLoadr.loaderCircularZone(getContext(), data.getImageUrl(), helper.getView(R.id.ivImg));
 
-        // This runs after goodsAuthority, so for a logged-out user the buy button ends up gone
-        // whatever that call decided.
-        helper.setGone(R.id.imgBuy, !CacheUtils.isLogin());
         helper.getView(R.id.imgBuy).setOnClickListener(view -> {
             getGoodsInfo(data.getProductId());
 
@@ -64,6 +61,22 @@
     }
 
     /**
+     * Sets the out-of-business label and the buy button for one row. The buy button is first put
+     * back to visible so a recycled row does not keep the state of the product it showed before.
+     * GoodsAuthorityUtils then decides from the shelf and sale flags, and only after that is the
+     * button hidden for a logged-out user. Each step can only hide the button, so a logged-in user
+     * sees exactly what GoodsAuthorityUtils decided and a blocked product is never shown as buyable.
+     */
+    private void bindBuyState(BaseViewHolder helper, PromotionDataBean.ListBean data) {
+        helper.setGone(R.id.imgBuy, false);
+        GoodsAuthorityUtils.goodsAuthority(data.getOnShelf(), data.getOutOfBusiness(), data.getOutOfSale(),
+                helper.getView(R.id.outOfBusiness), helper.getView(R.id.imgBuy));
+        if (!CacheUtils.isLogin()) {
+            helper.setGone(R.id.imgBuy, true);
+        }
+    }
+
+    /**
      * The dialog opens only from the success callback. The fetched bean is serialized with Gson
      * and parsed back into a JSON object for the dialog.
      */
